OnOpenSettings events compare their permission type by reference identity, while their hash code uses the type's own value hash, and OnReject compares its item by value. Two settings events built from equal but distinct type objects are therefore treated as different events. Settings events should be equal exactly when their permission types are equal, as the class documentation promises, so the two event kinds follow one rule.

Today OnOpenSettings.equals casts the other object and then returns false whenever `this.permissionType != onOpenSettings.permissionType`. That is an identity check, and the comment above it says so. hashCode, a few lines further down, returns `this.permissionType.hashCode()`, the value-based hash. The header comment says equality is built from the single field, and OnReject already does this properly with Intrinsics.areEqual. So OnOpenSettings is the odd one out. Identity only matches value equality when every PermissionType value is one shared instance, as enum constants are. That is probably true of PermissionType, but it still has to be checked, and the event class should not depend on it.

Here is a concrete case. Take two distinct PermissionType objects a and b where a.equals(b) is true. Today `new OnOpenSettings(a).equals(new OnOpenSettings(b))` is false, even though both hash codes are a.hashCode(). Anything that deduplicates or compares emitted events, such as a state holder ignoring a repeated action or a test asserting on the received event, would see two different events. With value comparison the result is true. When both events hold the very same instance, identity and value comparison both return true, so that case does not change. The same holds when the types are unequal: both return false.

I use Intrinsics.areEqual rather than calling `this.permissionType.equals(...)` directly. The file already uses areEqual for OnReject, so both classes share one pattern. areEqual is also safe if a null ever reaches the field by reflection or serialization, even though the constructor rejects null through checkNotNullParameter. Calling Objects.equals would need a new import for no gain. I considered keeping identity and documenting that PermissionType must be an enum, but that pushes a hidden requirement onto another type instead of making the event honest about its own contract.

The comment claiming reference comparison becomes false and has to be replaced. I also add a short note on hashCode, like the one OnReject has, so the equals/hashCode pairing is stated where a reader looks for it. hashCode itself keeps its body: value-equal types already hash alike, so equal events still get equal hashes. toString, copy, copy$default and the constructor are untouched. Callers that build `new PermissionEvent.OnOpenSettings($item.component1())` keep compiling and get the same objects as before.

A test should build two OnOpenSettings from the same PermissionType and assert that equals is true and the hash codes match. If PermissionType can produce distinct equal instances, the test should also assert equality for those. It should also check that two different types give unequal events, and that an OnOpenSettings is never equal to an OnReject.

@@ -68,8 +68,9 @@
                 return false;
             }
             OnOpenSettings onOpenSettings = (OnOpenSettings) obj;
-            // Compares types with != on references, not with equals.
-            if (this.permissionType != onOpenSettings.permissionType) {
+            // Compares types by value through areEqual, matching OnReject and the value-based
+            // hashCode below, instead of relying on every type being a single shared instance.
+            if (!Intrinsics.areEqual(this.permissionType, onOpenSettings.permissionType)) {
                 return false;
             }
             return true;
@@ -77,6 +78,7 @@
 
         @Override
         public int hashCode() {
+            // Value-equal types hash alike, so events that equals treats as equal share a hash.
             return this.permissionType.hashCode();
         }
 
